The record-state changes for starting, stopping, deleting and confirming a video each repeat the same check of the current state before assigning the next one. State that rule once, so each allowed transition is easy to read and hard to get wrong. Recording behaviour must stay the same.

Four functions guard their transition by hand. requestStartRecording tests for Idle before assigning Preparing, requestStopRecording tests for Recording before assigning Saving, and deleteVideo and confirmVideo both test for Finished before assigning Deleting or Confirm. In each, the two states that matter sit inside the same if statement around the same assignment to _recordState.value. A mismatched pair in a copied block would still compile, so I want the check and the assignment written once, with only the states left to vary.

I put that rule in a private inline function, moveFrom, with a reified type parameter for the required state and an ordinary argument for the next one. A type parameter suits this better than comparing values, because Recording and Finished are built with data, and the present guards already use is. A helper just for the two Finished cases would be smaller, but it would leave the same pattern in the start and stop functions. The assignment stays a plain write, since this is a tidy-up and not a change to how concurrent writes are handled.

requestStopRecording needs more than the assignment: it also calls stopTimer, and only when the transition happens. For that reason moveFrom returns a Boolean, which the other three functions ignore. Saving is still set before the timer is cancelled, so the comment there about that order remains true. CaptureLayerFragment calls all four functions, and their names, parameters and Unit results do not change.

If the state is Finished, deleteVideo sets Deleting today, and moveFrom passes its type check and sets Deleting as well. If the state is Preparing, requestStopRecording does nothing today; with the new lines moveFrom returns false, so the state stays Preparing and stopTimer is not called. A test should pin down each of the four allowed transitions, plus one refused case for each function, including a confirmVideo call that arrives after deleteVideo and must leave Deleting in place.

@@ -106,9 +106,7 @@
     fun requestStartRecording() {
         // Only Idle can move to Preparing, so repeated taps while preparing or recording leave the
         // state unchanged.
-        if (_recordState.value is RecordState.Idle) {
-            _recordState.value = RecordState.Preparing
-        }
+        moveFrom<RecordState.Idle>(RecordState.Preparing)
     }
 
     fun resetRecordState() {
@@ -119,8 +117,7 @@
     fun requestStopRecording() {
         // A stop request made while still Preparing is ignored, because only Recording can move to
         // Saving.
-        if (_recordState.value is RecordState.Recording) {
-            _recordState.value = RecordState.Saving
+        if (moveFrom<RecordState.Recording>(RecordState.Saving)) {
             // Saving is set before the timer is cancelled. When this runs from the timer's own
             // loop, the cancel hits that running job, and the loop's break ends it.
             stopTimer()
@@ -140,16 +137,19 @@
 
     /** 用户删除已录制的视频 */
     fun deleteVideo() {
-        if (_recordState.value is RecordState.Finished) {
-            _recordState.value = RecordState.Deleting
-        }
+        moveFrom<RecordState.Finished>(RecordState.Deleting)
     }
 
     /** 用户确认视频 */
     fun confirmVideo() {
-        if (_recordState.value is RecordState.Finished) {
-            _recordState.value = RecordState.Confirm
-        }
+        moveFrom<RecordState.Finished>(RecordState.Confirm)
+    }
+
+    /** 仅当当前录制状态为 S 时切换到 next，返回是否已切换 */
+    private inline fun <reified S : RecordState> moveFrom(next: RecordState): Boolean {
+        if (_recordState.value !is S) return false
+        _recordState.value = next
+        return true
     }
 
     /** 录制错误处理 */
